A serialized query always carries the current value of every parameter that has one. Anyone who wants to store or hand on a query as a reusable template gets the last run's values with it. Make it possible to write parameter declarations without values, keeping today's output as the default.

At indent level zero, write goes through the parameters of the Select, fetches each value with getParameterValue and writes a value attribute whenever that value is not null. The constructors take only a writer and an indent, so a caller has no say in this. To get a template today, the caller has to clear the values on the Select itself before writing, which disturbs a query that may still be in use.

The format already has a way to express a parameter without a value: the attribute is left out, and the parser reads that back as null. I therefore need no new markup, only a switch that makes the serializer treat a value as absent. I prefer a setter to another constructor argument, because both constructors stay as they are and a bare boolean next to the indent would read poorly at the call site. With the switch off I do not call getParameterValue at all, since the result would be thrown away.

Take a parameter status with value class java.lang.String and value "open". Now its element always carries the identifier, the datatype and the value "open". With the switch off it carries the identifier and the datatype only, and reads back as a declared parameter whose value is null. A parameter whose value is already null comes out the same under either setting.

The switch starts as true, so SelectImpl, which builds the serializer from a writer alone, keeps its output. XMLConstraintSerializer creates its own serializer for a sub-select at a deeper indent; parameters are written only at indent zero, so the setting need not be passed on. Literal values inside constraints are probably written elsewhere and stay untouched, which the setter's comment should make clear. A test should pin down the default output, the output without values with the datatype still present, and that the Select keeps its values afterwards.

@@ -24,6 +24,11 @@
    */
   private int _indent;
 
+  /**
+   * Whether parameter declarations carry their current values.
+   */
+  private boolean _writeParameterValues = true;
+
   public SelectSerializer(PrintWriter out) {
     this(out, 0);
   }
@@ -31,6 +36,14 @@
   public SelectSerializer(PrintWriter out, int indent) {
     _out = out;
     _indent = indent;
+  }
+
+  /**
+   * Pass false to write the query as a template: parameters are still declared, but without their
+   * current values. Only parameter declarations are affected, not constraints. Default is true.
+   */
+  public void setWriteParameterValues(boolean writeParameterValues) {
+    _writeParameterValues = writeParameterValues;
   }
 
   public void write(Select select) throws ORException {
@@ -58,7 +71,7 @@
     if (_indent == 0) {
       for (Parameter parameter : select.getParameters()) {
         String identifier = parameter.getIdentifier();
-        Object value = select.getParameterValue(identifier);
+        Object value = _writeParameterValues ? select.getParameterValue(identifier) : null;
         XMLSerializer.printLinePrefix(_out, _indent + 1);
         _out.print("<");
         _out.print(FILTER_PARAMETER_TOKEN);
@@ -72,8 +85,8 @@
           _out.print(DATATYPE_TOKEN);
           XMLSerializer.printAttribute(_out, parameter.getValueClass().getName());
         }
-        // A null value leaves out the value attribute, which the parser reads back as a null
-        // parameter value.
+        // A null value, or one held back by setWriteParameterValues(false), leaves out the value
+        // attribute, which the parser reads back as a null parameter value.
         if (value != null) {
           _out.print(' ');
           _out.print(VALUE_TOKEN);
